When the aesgzip codec fails, this interceptor hides the failure. If compressing or encrypting a request body throws, the request still goes out with an empty body under the "aesgzip" header. If a marked reply cannot be decrypted or uncompressed, the caller gets an empty body, so the real cause shows up later as a confusing converter or parse error. Such calls should fail at once with an IOException that carries the original cause. A marked reply whose body is genuinely empty should still pass through as empty and not be treated as an error.

Today a non-GET request goes through two stages. First the body is turned into a JSON object and the common parameters are merged in. Then the text is gzip-compressed and AES-encrypted. The second stage runs in a try block, and bodyData starts out as an empty byte array. If GZIPUtil.compress or AESUtil.encrypt throws, the catch only prints the stack trace, and the request is rebuilt with a zero-length body while still claiming x-ssp-ce "aesgzip". The comment even says so. The server then gets a request it cannot read and probably answers with a generic error that says nothing about the local failure.

The response side has the same shape. responseData starts empty, and the decrypt and uncompress steps share one try block that swallows everything. A marked reply that cannot be decoded still gets a response rebuilt around an empty body. Retrofit's converter then sees nothing to parse, and the caller gets a null or an end-of-input parse error a long way from the cause. The existing comment states this outright ("an undecodable reply then reaches the converter as an empty body"), so it is a known shortcut, not an accident of the code.

What I want is simple. A codec failure in either direction should end the call with an IOException that wraps the original throwable. intercept already declares IOException, and OkHttp and Retrofit send an IOException thrown from an application interceptor to the caller's failure path. So callers get a clear failure in the place they already handle network errors, instead of a silent empty exchange. I keep catching Exception | Error as the file already does, keep the e.printStackTrace() call, and then throw IOException with the cause attached. The message names the direction, the request URL and, for replies, the HTTP code.

I considered letting the original exception escape unwrapped. A RuntimeException thrown from an interceptor does not come back as a normal call failure in OkHttp. It can crash the dispatcher thread in asynchronous calls. Wrapping it in IOException is the safe choice. I also thought about sending the unencrypted JSON as a fallback, but that would change what the server receives under the same header, so it is not an option.

There is one case where throwing on the response side would be wrong. A reply can carry the "aesgzip" header with a body of zero bytes, for example a 204 or an error page with no content. Decrypting zero bytes probably throws, or yields data that uncompress rejects. Today that ends in an empty body, which is the right result by accident. So I read the bytes first and only try to decode when there are any. An empty reply keeps the empty array, stays empty, and skips the timestamp parse because TextUtils.isEmpty is true. That keeps today's behaviour for empty replies while making real decode failures visible.

I also guard against the helpers returning null instead of throwing. I have not checked how AESUtil and GZIPUtil report failure, and some helpers of this kind probably return null. Today a null from encrypt would reach RequestBody.create and throw a NullPointerException there. A null from uncompress would fail in the String constructor, outside any try. Both cases now become the same IOException as a thrown failure.

Reading response.body().bytes() moves out of the try block. An IOException from reading the stream itself used to be swallowed into an empty body. Now it propagates, which is right, since it is a real transport failure. bytes() closes the body whether it succeeds or not, so the response does not leak when I throw afterwards. The rebuilt response still uses response.body().contentType(), which stays valid after the body is consumed.

Two examples. Take a POST with body {"a":1} where AESUtil.encrypt throws, say because the key pair is not available. Today the request goes out with zero bytes and the stack trace goes to the log. With the change the request is never sent, and the caller gets an IOException whose message starts "HeaderAppIdInterceptor: failed to encode request body of" followed by the URL, with the encrypt failure as its cause. Now take a 200 reply marked "aesgzip" whose 32 bytes are not valid ciphertext. Today the converter gets an empty body. With the change the caller gets an IOException that mentions "HTTP 200" and carries the decrypt error. A marked 204 with no content produces an empty body both before and after.

The class comment and both inline comments describe the old fallbacks, so they have to be rewritten to say that encoding or decoding failures fail the call and that empty marked replies stay empty. Nothing else changes. Header names, the MediaType, the way the common parameters are merged, and the rule that a non-JSON body is sent without common parameters all stay as they are. The constructor used by MetaServiceManager is untouched.

A test should cover these cases. A request whose encryption throws must produce an IOException with the original throwable as its cause, and nothing should reach the network. A marked reply with undecodable bytes must produce an IOException rather than an empty body. A marked reply with zero bytes must come back as an empty body without an exception. A valid marked reply must still be decoded and its timestamp passed to setServerTime as before.

@@ -27,7 +27,8 @@
  * header to every request. Non-GET JSON bodies get the common parameters (Meta key names) merged
  * in, then are gzip-compressed and AES-encrypted with the appmeta key pair of the config asset.
  * Responses marked with x-ssp-ce "aesgzip" are decoded the same way, and their "timestamp" becomes
- * the server time.
+ * the server time. If a body cannot be encoded or decoded, the call fails with an IOException that
+ * carries the cause instead of going on with an empty body; a marked reply that is empty stays empty.
  */
 public class HeaderAppIdInterceptor implements Interceptor {
 
@@ -60,13 +61,17 @@
             }
             LogUtil.d("HeaderAppIdInterceptor", "request body is: " + bodyContent);
 
-            // If compression or encryption throws, an empty body is sent.
-            byte[] bodyData = new byte[]{};
+            // If compression or encryption fails, the call fails instead of sending an empty body.
+            byte[] bodyData;
             try {
                 byte[] gzipData = GZIPUtil.compress(bodyContent);
                 bodyData = AESUtil.encrypt(gzipData, MetaServiceManager.getAppMetaId(), MetaServiceManager.getAppMetaValue());
             } catch (Exception | Error e) {
                 e.printStackTrace();
+                throw new IOException("HeaderAppIdInterceptor: failed to encode request body of " + request.url(), e);
+            }
+            if (bodyData == null) {
+                throw new IOException("HeaderAppIdInterceptor: request body of " + request.url() + " encoded to null");
             }
             RequestBody body = RequestBody.create(MediaType.get("application/json; charset=UTF-8"), bodyData);
 
@@ -82,15 +87,23 @@
         if (!"aesgzip".equalsIgnoreCase(response.header("x-ssp-ce")) || response.body() == null) {
             return response;
         }
-        // bytes() consumes the body, so the response is rebuilt even when decoding fails; an
-        // undecodable reply then reaches the converter as an empty body.
+        // bytes() consumes (and closes) the body, so the response is rebuilt around the decoded
+        // data. An empty reply stays empty; a reply that cannot be decoded fails the call.
+        byte[] encrypted = response.body().bytes();
         byte[] responseData = new byte[]{};
-        try {
-            byte[] encrypted = response.body().bytes();
-            byte[] gzipData = AESUtil.decrypt(encrypted, MetaServiceManager.getAppMetaId(), MetaServiceManager.getAppMetaValue());
-            responseData = GZIPUtil.uncompress(gzipData);
-        } catch (Exception | Error e) {
-            e.printStackTrace();
+        if (encrypted.length > 0) {
+            try {
+                byte[] gzipData = AESUtil.decrypt(encrypted, MetaServiceManager.getAppMetaId(), MetaServiceManager.getAppMetaValue());
+                responseData = GZIPUtil.uncompress(gzipData);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+                throw new IOException("HeaderAppIdInterceptor: failed to decode response body of " + request.url()
+                        + " (HTTP " + response.code() + ")", e);
+            }
+            if (responseData == null) {
+                throw new IOException("HeaderAppIdInterceptor: response body of " + request.url()
+                        + " (HTTP " + response.code() + ") decoded to null");
+            }
         }
         String responseContent = new String(responseData, StandardCharsets.UTF_8);
         LogUtil.d("HeaderAppIdInterceptor", "response body is: " + responseContent);
